Saving a business voucher with a foreign-currency row can fail with "单价、数量与实际发生额不一致" even when price, quantity and amount agree. The validator rounds price × quantity to the local currency's amount precision and compares the result with the row's original amount. That amount is in the row's own currency, so the rounding is wrong whenever the two currencies have different amount precisions. The check should round to the precision of the currency the original amount is in. That way, correct foreign-currency rows save, and rows that really disagree are still reported.

The price/quantity consistency check sits inside setCheckCashFlowParam. It runs only when price × quantity is positive. It rounds that product with setScale(amtprecision, HALF_UP) and compares it with debitOri and creditOri. If neither matches, it divides each original amount by quantity at priceprecision and compares the result with price. The row is reported only when all four comparisons fail. priceprecision is read from the row's currency, entry.getDynamicObject("currency"), but amtprecision is a parameter. entryValidate fills it from vo.getDynamicObject("localcur").getInt("amtprecision"), the local currency.

That is the defect. debitori and creditori are original-currency amounts, the "ori" side, while the "local" side is held in debitlocal and creditlocal. Rounding a product that should equal an original amount to the local currency's precision mixes two currencies. When both share the same amount precision nothing shows, which is probably why it has gone unnoticed. When they differ, the product is rounded to the wrong number of decimals. The first comparison then fails. Only the reverse division can still save the row, and it often fails too because of rounding in the other direction.

Take a local currency with amount precision 0 and a row in a currency with amount precision 2, with an assumed price precision of 4. Price 1.2549 and quantity 3 give 3.7647, and the row's debitori is 3.76. Today the product is rounded to 0 decimals, giving 4, which matches neither 3.76 nor 0. Dividing gives 3.76 / 3 = 1.2533 and 0 / 3 = 0.0000, and neither equals 1.2549, so the voucher is rejected. With the row currency's precision the product rounds to 3.76, which matches debitori, and the row passes.

The reverse case fails as well. Take a local precision of 2 and a row currency with amount precision 0 and an assumed price precision of 2. Price 3.4 and quantity 3 give 10.2, and debitori is 10. Today 10.20 differs from 10, and 10 / 3 = 3.33 differs from 3.4, so the row is reported. Rounded to 0 decimals the product is 10, which matches. In both examples a correct row is rejected.

The fix is to take the amount precision from the same currency object that already supplies priceprecision. Both precisions then describe the currency the original amounts are in, and the check becomes consistent with itself. I considered keeping the local precision as a fallback or taking the larger of the two precisions. Both would still compare numbers from two different currencies, and neither has a basis in what the fields hold.

I am also moving the check into a small private method that returns whether the row is consistent. The condition is already four chained comparisons wrapped around a message, and it now needs two precisions read from the currency. Keeping all of that inline inside the cash-flow method would make a long method longer. The message, its resource key and its arguments stay where they are, in setCheckCashFlowParam, which still reports the problem for the row.

The new method keeps the original evaluation order and short-circuiting. It first tests whether the product is positive, using doubleValue() > 0 as before, so a non-positive product means "consistent" and nothing is divided. Next it compares the rounded product with debitOri and then creditOri. Only if both fail does it divide creditOri and then debitOri by quantity. Because the divisions only happen when the product is positive, quantity cannot be zero there, so the protection against division by zero is unchanged.

Once the check no longer uses the local precision, the amtprecision parameter of setCheckCashFlowParam has no other use. I drop it from the signature and from the single call in entryValidate, together with the local variable and its "本位币精度" comment. setCheckCashFlowParam is private, so nothing outside the class depends on its signature. One side effect is that the voucher's localcur is no longer dereferenced in entryValidate. A voucher without a local currency used to throw there, and now it gets as far as the normal checks. I see no reason to keep that read only to preserve an exception.

The row's currency is still dereferenced without a guard, but now only when price × quantity is positive, so a row with no currency still throws there only in that case. It is reached only for rows that have an account, because the method returns early for a missing account. Adding a null policy for currency would be a separate decision from the precision fix, so I leave it alone.

The comment above the old condition describes rounding "to the local precision" and gives an example with "amtprecision 2". That would be false after the change, so I replace it with a doc comment on the new method. The doc comment says which currency the precisions come from and keeps the point that compareTo ignores scale. That point still matters: 10.00 against a stored 10 still matches.

Nothing else in the row checks changes. The summary, exchange-rate, both-sides and zero-local messages, the cash-flow flags and the cashAmt sums are untouched. So is the order of messages within a row, because the price check keeps its position between the isqty check and the flag updates. The debit/credit balance check in checkVoucherAmount works on local and original totals, not on precision, so it is not involved.

A test should pin down both examples. The first has local precision 0, row precision 2, price 1.2549, quantity 3 and debitori 3.76, and it should save without the price message. The second has local precision 2, row precision 0, price 3.4, quantity 3 and debitori 10, and it should also pass. A genuine mismatch in the same currency setup should still report the message. One such case is price 1.2549, quantity 3 and debitori 3.80 with row precision 2 and price precision 4: 3.76 is not 3.80, and 3.80 / 3 = 1.2667 is not 1.2549.

Further cases should cover the boundaries that must not move. A row with quantity 0 or price 0 must not be checked and must not throw. A negative price with a negative quantity gives a positive product and is still checked. Same-currency rows, where both precisions are equal, must behave exactly as before. An example is the old price 3.333, quantity 3, precision 2, creditori 10 case, which still passes because 9.999 rounds to 10.00.

Finally, it is worth checking that a row whose amount sits on the credit side is still matched through creditOri. For example, price 2.5, quantity 4 and creditori 10 should pass after the product is first compared with a zero debitOri. This confirms that the two-sided comparison survives the move into the new method.

@@ -83,8 +83,6 @@
         // the rows and the org parameter decide it later.
         boolean checkOriAmount = !"2".equals(extDataEntity.getDataEntity().getString("sourcetype"));
         bizVoucherParam.setCheckOriAmount(checkOriAmount);
-        // 本位币精度
-        int amtprecision = vo.getDynamicObject("localcur").getInt("amtprecision");
         int counts = 0;
         boolean includeBNAccount = false;
         // Cleared per voucher so the currency of an earlier voucher cannot switch off this
@@ -98,7 +96,7 @@
             // setCheckCashFlowParam reports that row and returns before its sums, and
             // checkExpireDate skips it.
             this.setCheckOriAmountParam(bizVoucherParam, entry);
-            this.setCheckCashFlowParam(bizVoucherParam, amtprecision, entry, extDataEntity);
+            this.setCheckCashFlowParam(bizVoucherParam, entry, extDataEntity);
             this.checkExpireDate(entry, vo.getDate("bizdate"), extDataEntity);
             DynamicObject entryAcct = (DynamicObject) entry.get("account");
             // A null account marks neither kind; only a present account whose bw flag is false
@@ -133,7 +131,7 @@
     /**
      * 检查分录合法性，并汇总现金流量校验所需的参数
      */
-    private void setCheckCashFlowParam(BizVoucherValidatorParam bizParam, int amtprecision, DynamicObject entry,
+    private void setCheckCashFlowParam(BizVoucherValidatorParam bizParam, DynamicObject entry,
                                        ExtendedDataEntity extDataEntity) {
         // Reports the row's own problems, then sets the "any row has" flags on bizParam and adds
         // this row into cashAmt slots 0 to 4, which are kept across all rows.
@@ -203,16 +201,7 @@
         }
 
         // 校验单价、数量与实际发生额是否一致
-        int priceprecision = entry.getDynamicObject("currency").getInt("priceprecision");
-        // Checked only when price × quantity is positive. It is reported only if none of four
-        // matches holds: the product rounded to the local precision equals debitori or creditori,
-        // or either original divided by quantity at price precision equals price. Example: price
-        // 3.333, quantity 3, amtprecision 2 gives 9.999 → 10.00; creditori 10 matches, because
-        // compareTo ignores scale.
-        if (price.multiply(quantity).doubleValue() > 0 && price.multiply(quantity).setScale(amtprecision, RoundingMode.HALF_UP).compareTo(debitOri) != 0
-                && price.multiply(quantity).setScale(amtprecision, RoundingMode.HALF_UP).compareTo(creditOri) != 0
-                && creditOri.divide(quantity, priceprecision, RoundingMode.HALF_UP).compareTo(price) != 0
-                && debitOri.divide(quantity, priceprecision, RoundingMode.HALF_UP).compareTo(price) != 0){
+        if (!isPriceAndQuantityConsistent(entry, price, quantity, debitOri, creditOri)) {
             this.addMessage(extDataEntity, String.format(
                     ResManager.loadKDString("第%1$s行，科目 %2$s：单价、数量与实际发生额不一致。", "BizVoucherSaveValidator_8", "fi-ai-opplugin", new Object[0]),
                     seq, accountNumber));
@@ -289,6 +278,33 @@
             // Supplementary items are summed without regard to any direction.
             cashAmt[4] = cashAmt[4].add(suppCFAmt);// 所有辅助项目合计
         }
+    }
+
+    /**
+     * Tells whether price × quantity agrees with the row's original amount. Only a positive product
+     * is checked; any other product counts as consistent. The original amounts are in the row's
+     * currency, so the product is rounded to that currency's amount precision and each original
+     * amount divided by quantity is rounded to that currency's price precision. The row is
+     * consistent if the rounded product equals debitori or creditori, or if either original divided
+     * by quantity equals price. Example: price 3.333, quantity 3, row amount precision 2 gives
+     * 9.999 → 10.00; creditori 10 matches, because compareTo ignores scale.
+     */
+    private boolean isPriceAndQuantityConsistent(DynamicObject entry, BigDecimal price, BigDecimal quantity,
+                                                 BigDecimal debitOri, BigDecimal creditOri) {
+        BigDecimal product = price.multiply(quantity);
+        if (product.doubleValue() <= 0) {
+            return true;
+        }
+        // Both precisions come from the row's currency, the currency of debitori and creditori.
+        DynamicObject currency = entry.getDynamicObject("currency");
+        int oriAmtPrecision = currency.getInt("amtprecision");
+        int priceprecision = currency.getInt("priceprecision");
+        BigDecimal roundedAmount = product.setScale(oriAmtPrecision, RoundingMode.HALF_UP);
+        if (roundedAmount.compareTo(debitOri) == 0 || roundedAmount.compareTo(creditOri) == 0) {
+            return true;
+        }
+        return creditOri.divide(quantity, priceprecision, RoundingMode.HALF_UP).compareTo(price) == 0
+                || debitOri.divide(quantity, priceprecision, RoundingMode.HALF_UP).compareTo(price) == 0;
     }
 
     /**
